The naming checks only exercise the orders fixture, and only in one direction: temporal modes are switched on, but nothing shows that switching them off restores the plain names. Nor does anything show that another struct gets the same suffixes built on its own name. The tests should pin both, so a regression in either case is caught.

The naming test starts from the orders fixture with no temporal modes. It asserts "orders__20__staging", "orders__20__staging_errors", and "orders" for both the table and the application view. It then calls setVersioningEnabled, setValidTimelineEnabled and setTransactionTimelineEnabled with true, and expects "orders__revisions" and "orders__versioned_view". The only other struct whose names are checked is a customer with a complete snapshot, which yields "customer__snapshot" and "customer__versioned_view". So the staging names, the plain names and the revisions/versioned-view pair are only ever seen for one struct name. The modes are also only ever turned on.

That leaves two plausible regressions uncovered. First, a name could be worked out once and kept, for example in a field set on the first call. The orders test would catch that, because the first getTableName call happens before any mode changes. The test then reads the name again after the change, and that second read would also have to come out right, so the check there is only partial. Turning the modes back off and expecting "orders" again closes that gap. Second, a suffix could be built from something other than the struct's own name, such as a hard-coded prefix or the wrong fixture's name. With only orders checked, that would not show. Repeating the plain and versioned assertions for customer() rules it out.

I keep the revert check inside the existing orders test. It continues the same story: modes on, names change, modes off, names return. A separate test would have to repeat the setup. The customer checks go in a new test method. The snapshot part of the existing test already uses a fresh customer() for a different mode, and mixing a second customer instance in there would blur what each block pins down. Because JUnit builds a new test instance for every method, the orders field starts fresh each time, and the revert cannot leak into other tests. The new test builds its own customer(), so it shares no state with the snapshot block either.

For the new customer test, the expected values follow the pattern the orders assertions already show. With nothing switched on, getStagingTableName gives "customer__20__staging", getStagingErrorTableName gives "customer__20__staging_errors", and getTableName and getApplicationViewName both give "customer". With versioning and both timelines on, the table is expected to be "customer__revisions" and the view "customer__versioned_view". That view name matches what the snapshot case already yields for customer. For the revert in the orders test, calling the three setters with false after they were true should bring getTableName and getApplicationViewName back to "orders".

Nothing outside the test changes. No assertion is dropped or loosened, and the setters and getters are called exactly as the file already calls them. The only new thing is the false argument to setters that currently receive true. The comment about needing versioning and both timelines stays true. I add a short comment explaining the revert so the intent is clear.

@@ -94,11 +94,37 @@
         assertEquals("orders__revisions", orders.getTableName());
         assertEquals("orders__versioned_view", orders.getApplicationViewName());
 
+        // Switching the modes off again brings back the plain names, so the names are worked out
+        // on each call rather than fixed the first time they are read.
+        orders.setVersioningEnabled(false);
+        orders.setValidTimelineEnabled(false);
+        orders.setTransactionTimelineEnabled(false);
+        assertEquals("orders", orders.getTableName());
+        assertEquals("orders", orders.getApplicationViewName());
+
         StructTypePersisted snapshot = customer();
         // A complete snapshot alone is enough for the __snapshot table and the versioned view.
         snapshot.setCompleteSnapshot(true);
         assertEquals("customer__snapshot", snapshot.getTableName());
         assertEquals("customer__versioned_view", snapshot.getApplicationViewName());
+    }
+
+    @Test
+    void namesAreBuiltOnEachStructsOwnName() {
+        // The customer fixture gets the same suffixes as orders, built on its own name.
+        StructTypePersisted plainCustomer = customer();
+        assertEquals("customer__20__staging", plainCustomer.getStagingTableName());
+        assertEquals("customer__20__staging_errors", plainCustomer.getStagingErrorTableName());
+        assertEquals("customer", plainCustomer.getTableName());
+        assertEquals("customer", plainCustomer.getApplicationViewName());
+
+        // With versioning and both timelines on, customer gets its own __revisions table and
+        // __versioned_view, just as orders does.
+        plainCustomer.setVersioningEnabled(true);
+        plainCustomer.setValidTimelineEnabled(true);
+        plainCustomer.setTransactionTimelineEnabled(true);
+        assertEquals("customer__revisions", plainCustomer.getTableName());
+        assertEquals("customer__versioned_view", plainCustomer.getApplicationViewName());
     }
 
     @Test
